On the test settings page, three toggles only take effect after a restart: test_service, route_inner and route_inner_car. Today each flip of one of them shows the same "重启后设置生效" toast, even when the flip merely puts back the value the page opened with. On leaving, nothing says which changes still need a restart, so a tester who tried several toggles has to remember. A flip back should say that the earlier setting is restored, and both ways of going back should first name the restart settings that ended up different, with their new state. Stored keys, defaults and the other four toggles stay as they are.

The three restart settings are handled by three branches that do the same thing. Each puts its boolean under its key, commits, and shows "重启后设置生效". The text is fixed: it depends neither on the new value nor on what was there before. The page therefore speaks about the flip, while the tester cares about the result, and the two part as soon as a toggle is flipped twice.

The cause is that nothing keeps the values the page started with. loadSettings() reads them into local variables, puts them on the toggles and lets them go when it returns. By the time a change arrives, the stored value is about to be overwritten and the old one is no longer known to the viewer. The remedy starts with remembering three booleans.

Leaving has the same gap. The back row and the hardware back key both call PageManager.back() and nothing else. If two or three restart toggles were changed in quick succession, the toasts all carried the same sentence without naming a setting, so they add up to no usable summary. The moment of leaving is the natural one for it, because the set of changes is final then.

What I compare against matters. The ideal baseline is the value the running program picked up at its start, but this page does not know it. A static copy taken on first opening would only approximate it, and it would go wrong if the activity were recreated inside a living process. I therefore use the value at the time the page loads its settings, which the page knows for certain.

That choice limits what the new message may claim. Suppose test_service is switched on during one visit, and on a second visit without a restart it is flipped off and on again. The value equals the one this visit opened with, yet a restart is still due from the first visit. So the text for a flip back must not say that no restart is needed. "已恢复为进入本页时的设置" says only that the setting is back to what it was on entering the page, and that is true in every case.

I keep the baseline in a map from key to value, filled in loadSettings() after the stored values are on the toggles and before any listener is attached. That order means a change can never arrive while the map is empty, so the comparison can unbox the stored value without a null check. A LinkedHashMap keeps the order of insertion, which makes the closing reminder list the settings in a stable order. Three extra boolean fields would also work, but the reminder would then need three hand-written comparisons.

The three branches now share one method that writes, commits and chooses the toast. Apart from the toggle each one matches and sets, they differed only in the key, and the choice between two texts is exactly the sort of logic that drifts when it is copied three times. The three keys become constants, since each is now used in the branch, in the read and in the baseline, and a typing slip between those would silently compare the wrong things. The string values are unchanged, so saved preferences keep their meaning.

Take test_service stored as false when the page opens. Under the present lines, switching it on stores true and shows "重启后设置生效"; switching it off again stores false and shows "重启后设置生效" once more. Under the new lines the first flip gives the same toast as before, because true differs from the remembered false. The second gives "已恢复为进入本页时的设置", because false equals it. What is stored after each flip is the same in both versions.

Now take a visit that opens with all three at false, switches test_service and route_inner on, and goes back. Today the page closes without a word. With the change, one toast reads "重启后生效的设置：test_service（开），route_inner（开）" and then the page closes. Had route_inner been switched off again before leaving, only test_service would be named. If nothing differs, the description is empty and going back is as quiet as it is now.

I name the settings by their keys rather than by a display label. The labels presumably live in the layout, and copying them into the class would create a second place to keep in step. On a test page the key is also the more useful word, as it is what ends up in the preferences file. The state is added in brackets because a key alone does not tell whether the pending change is on or off.

The current values for the reminder come from preferences, read with false as the default. That matches the default loadSettings() uses for these three keys, so a key that was never written compares as false against false and is not reported. Reading the toggles instead would tie the summary to view lookups; the stored value is what the next start will probably read, so it is the better source.

One case needs care: going back before loadSettings() has run, when preferences is still null. The loop runs over the baseline map, which is empty then, so preferences is never touched and the page simply closes. Both back paths go through the same method, so they cannot come to behave differently, and onBackPressed() still returns true. The comment that says both just call PageManager.back() has to change with them, as does the class description of the toasts.

For the rest of the program nothing needs adapting. TestSettingPage names this viewer in its PageSetting annotation and TestSettingPageAspect returns the same class; both refer only to the class itself, and I add no constructor. What remains to check is whether a viewer object is ever shown again without loading its settings anew, since the baseline would then belong to the earlier visit. Each run of loadSettings() overwrites the baseline, so the usual path is covered.

A test should pin down four things: a flip away from the opening value gives the restart text; a flip back gives the restored text and stores the old value; going back with two net changes names exactly those two with their states, whether by the row or the key; and going back with none shows nothing. It is also worth opening with a restart setting already true, since switching that one off must count as a change and appear as "（关）".

@@ -2,8 +2,9 @@
  * Provides a test settings page with seven toggles, each saved as a boolean in the private
  * SharedPreferences file named "test". appear() first binds the views and the back row, then
  * loadSettings() opens the file, puts the stored values on the toggles and only then attaches the
- * change listener. Each change writes its key and commits at once, and some keys also show a toast
- * telling whether a restart is needed.
+ * change listener. Each change writes its key and commits at once, and some keys also show a toast.
+ * For the keys that need a restart, the toast tells a real change from a return to the value the
+ * page opened with, and leaving the page names those that ended up different.
  */
 package com.fenmerex.navi.viewer.guidehelp;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenmerex.navi.viewer.base.MapOverlayViewer;
 import com.ellaza.android.MainActivity;
@@ -37,6 +41,16 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences preferences;
 	private ViewGroup backLayout;
+
+	/** Keys whose new value only takes effect after a restart. */
+	private static final String KEY_TEST_SERVICE = "test_service";
+	private static final String KEY_ROUTE_INNER = "route_inner";
+	private static final String KEY_ROUTE_INNER_CAR = "route_inner_car";
+	/**
+	 * Values the restart keys had when loadSettings() last ran, in the order in which the reminder
+	 * on leaving names them. Empty until then.
+	 */
+	private final Map<String, Boolean> openedValues = new LinkedHashMap<String, Boolean>();
 
 	@Override
 	protected void setMyViewerParam() {
@@ -80,16 +94,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back row and the hardware back key both just call PageManager.back().
+		// The back row and the hardware back key both go through leavePage().
 		if (v.getId() == R.id.btn_back) {
-			PageManager.back();
+			leavePage();
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		leavePage();
+		return true;
+	}
+
+	/**
+	 * Goes back to the previous page. If restart settings ended up different from the values the
+	 * page opened with, a toast names them first.
+	 */
+	private void leavePage() {
+		String changes = describeRestartChanges();
+		if (changes.length() > 0) {
+			ToastHelper.show("重启后生效的设置：" + changes);
+		}
 		PageManager.back();
-		return true;
+	}
+
+	/**
+	 * Lists the restart settings whose stored value differs from the one the page opened with, each
+	 * with its new state. Returns an empty string if there are none.
+	 */
+	private String describeRestartChanges() {
+		StringBuilder changes = new StringBuilder();
+		// Before loadSettings() has run the map is empty, so preferences is not touched.
+		for (String key : openedValues.keySet()) {
+			// All restart keys default to off, as in loadSettings().
+			boolean current = preferences.getBoolean(key, false);
+			if (!differsFromOpened(key, current)) {
+				continue;
+			}
+			if (changes.length() > 0) {
+				changes.append("，");
+			}
+			changes.append(key).append(current ? "（开）" : "（关）");
+		}
+		return changes.toString();
 	}
 
 	@Override
@@ -107,20 +154,13 @@
 			editor.commit();
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_testservice) {
 			testServiceToggle.setChecked(isChecked);
-			editor.putBoolean("test_service", isChecked);
-			editor.commit();
-			// The toast says the setting takes effect after a restart.
-			ToastHelper.show("重启后设置生效");
+			saveRestartSetting(KEY_TEST_SERVICE, isChecked);
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_route_inner) {
 			routeInnerToggle.setChecked(isChecked);
-			editor.putBoolean("route_inner", isChecked);
-			editor.commit();
-			ToastHelper.show("重启后设置生效");
+			saveRestartSetting(KEY_ROUTE_INNER, isChecked);
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_route_inner_car) {
 			routeInnerCarToggle.setChecked(isChecked);
-			editor.putBoolean("route_inner_car", isChecked);
-			editor.commit();
-			ToastHelper.show("重启后设置生效");
+			saveRestartSetting(KEY_ROUTE_INNER_CAR, isChecked);
 		} else if (buttonView.getId() == R.id.TogBtn_system_setting_route_gen) {
 			routeGenToggle.setChecked(isChecked);
 			editor.putBoolean("route_gen", isChecked);
@@ -135,6 +175,28 @@
 			// selection is used, positioning stops working.
 			ToastHelper.show("立即生效,选点功能一旦使用，定位功能会失效，请注意！");
 		}
+	}
+
+	/**
+	 * Stores a setting that needs a restart and tells the user where the change leaves it.
+	 */
+	private void saveRestartSetting(String key, boolean isChecked) {
+		editor.putBoolean(key, isChecked);
+		editor.commit();
+		if (differsFromOpened(key, isChecked)) {
+			// The toast says the setting takes effect after a restart.
+			ToastHelper.show("重启后设置生效");
+		} else {
+			// The toast only says that the value is the one the page opened with. A change from an
+			// earlier visit may still be waiting for a restart.
+			ToastHelper.show("已恢复为进入本页时的设置");
+		}
+	}
+
+	/** The key must be one of the restart keys recorded by loadSettings(). */
+	private boolean differsFromOpened(String key, boolean value) {
+		boolean opened = openedValues.get(key);
+		return opened != value;
 	}
 
 	private void loadSettings() {
@@ -147,9 +209,9 @@
 		// off.
 		boolean hasfd = preferences.getBoolean("route_fd", true);
 		boolean hastca = preferences.getBoolean("route_tca", true);
-		boolean hasService = preferences.getBoolean("test_service", false);
-		boolean routeInner = preferences.getBoolean("route_inner", false);
-		boolean routeInnerCar = preferences.getBoolean("route_inner_car", false);
+		boolean hasService = preferences.getBoolean(KEY_TEST_SERVICE, false);
+		boolean routeInner = preferences.getBoolean(KEY_ROUTE_INNER, false);
+		boolean routeInnerCar = preferences.getBoolean(KEY_ROUTE_INNER_CAR, false);
 		boolean routeGen = preferences.getBoolean("route_gen", false);
 		boolean setOrigin = preferences.getBoolean("set_origin", false);
 		fdToggle.setChecked(hasfd);
@@ -159,6 +221,11 @@
 		routeInnerCarToggle.setChecked(routeInnerCar);
 		routeGenToggle.setChecked(routeGen);
 		setOriginToggle.setChecked(setOrigin);
+		// Remembered before any listener is attached, so every change finds a value to compare
+		// with.
+		openedValues.put(KEY_TEST_SERVICE, hasService);
+		openedValues.put(KEY_ROUTE_INNER, routeInner);
+		openedValues.put(KEY_ROUTE_INNER_CAR, routeInnerCar);
 		// Listeners are attached only after the stored values are applied, so loading does not
 		// fire onCheckedChanged, rewrite keys or show toasts.
 		fdToggle.setOnCheckedChangeListener(this);
